The recipients list cannot be refreshed cleanly. The adapter only shows whatever list it was handed and relies on its owner to send the right change notifications. Even when the owner does that, rows that are not rebound keep an outdated position and item count. For example, after an insert the former last row still believes it is last.

Hosts need a single way to hand the adapter a new set of recipients. Rows should then be inserted, removed or moved with proper animations, and every visible row should show the correct position and count. The existing constructor and tap behaviour must not change.

Today the adapter receives a `List<ConversationRecipient>` in its constructor and keeps that reference in a final `mValues` field. The constructor comment states the contract plainly: the list is not copied, and its owner must notify the adapter of changes. Each row is bound in `onBindViewHolder` with three binding variables. One of them is `new ListItem(position, getItemCount())`, which records the row's position and the total count at the moment of binding.

That last variable is where things go stale. Suppose the list holds two recipients with ids 1 and 2, bound as `ListItem(0, 2)` and `ListItem(1, 2)`. The owner appends a recipient with id 3 and calls `notifyItemInserted(2)`. RecyclerView binds only the new row, which gets `ListItem(2, 3)`. The first two rows still carry a count of 2, and row 1 still sits at the old last index. Anything in the row layout that depends on being first or last, or on the count, is now wrong for rows that were never rebound.

Removal has the same problem. Drop id 1 from the three-item list and the row for id 2 moves up to position 0, but it still reports `ListItem(1, 3)`. The only way around this today is `notifyDataSetChanged`, which throws away all animations. And since every row's `ListItem` includes the count, any change in size makes every row stale, not just the neighbours.

So the adapter itself should accept a replacement list and work out the changes. I'll add a public `updateRecipients(List<ConversationRecipient>)` method. It snapshots the current list, copies the incoming one, and runs `DiffUtil.calculateDiff` between them. It then swaps `mValues` to the copy and dispatches the result to the adapter. `DiffUtil` comes from the RecyclerView library the file already imports from, so nothing new enters the build.

For identity, `areItemsTheSame` compares the int `id` fields. That matches what the adapter already assumes: `getItemId` returns the id, and the constructor comment says ids are unique. For contents, `areContentsTheSame` calls `equals` on the two recipients. I don't know whether `ConversationRecipient` overrides `equals`; if it doesn't, this is an identity check. A recipient that is replaced by a fresh instance then counts as changed and gets a full rebind, which is the safe direction. The one weak case is a host that mutates an instance in place and passes that same instance again. I'll state in the method's comment that changed recipients should be passed as new instances.

The stale `ListItem` is fixed separately from the diff itself. After dispatching, I call `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_LIST_ITEM)`, where the payload is a private sentinel object. RecyclerView merges payloads per row. A row that also received a plain change from the diff gets an empty payload list and a full bind. A row that only needs its position and count refreshed gets just the sentinel.

To honour that, I'll override the three-argument `onBindViewHolder` with payloads. If the payload list is empty, or contains anything other than the sentinel, it defers to `super`, which calls the existing full bind. Otherwise it only sets variable 55 to a new `ListItem(position, getItemCount())`. The recipient, the `DisplayTimeDelta`, the tag and the click listener are left alone, so no time delta is rebuilt and no listener is allocated just because the count changed.

Why this shape rather than others the code suggests? One option is to mutate the caller's list in place (clear and addAll) so the shared reference stays valid. But I can't know the caller passed a mutable list, and that would silently write into the host's own field. Another is to make the constructor copy its argument. That would break a host that still adds to `mRecipients` and calls `notifyDataSetChanged`, which the current contract explicitly allows.

Reassigning a non-final `mValues` leaves the old path untouched. Until `updateRecipients` is called, the adapter reads the very list the fragment passed, exactly as now. Once it is called, the adapter owns a private copy. Mutating the old list afterwards no longer affects what is shown, and the constructor comment and file header need to say so.

For edge cases, a null argument counts as an empty list, mirroring how `getItemCount` already treats a null `mValues`. A null current list is also treated as empty for the diff, so the first call on an adapter built with null simply inserts everything. When the new list is empty, the range notification is skipped, because `notifyItemRangeChanged` with a count of zero has nothing to refresh.

After the change, re-running the first example through `updateRecipients` with ids 1, 2, 3 gives one insertion at position 2. The payload pass then turns the first two rows into `ListItem(0, 3)` and `ListItem(1, 3)`. Removing id 1 gives one removal at position 0, and the survivors show `ListItem(0, 2)` and `ListItem(1, 2)`. The click listener still reads the recipient from the `ITEM_MODEL` tag, which is reset on every full bind. The payload-only bind does not change which recipient a row holds, so taps still open the right profile.

A test should pin several things down. An insert, a removal and a reorder each produce the matching adapter notifications. Every bound row's `ListItem` reflects its new position and the new count. A payload-only refresh leaves the row's recipient tag untouched. A null update empties the list. And mutating the list passed in the update has no effect until the next update.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipients of a conversation as a data-bound list, where tapping a row opens that
- * member's profile. The adapter keeps the list and the host fragment it is given.
+ * member's profile. The adapter keeps the list and the host fragment it is given, and the list
+ * can later be replaced as a whole with updateRecipients, which animates only what changed.
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills the row's binding
  * and stores the recipient on the row's root view, and the click listener reads it back from there
  * to switch the host fragment.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmerio.databinding.model.ListItem;
@@ -24,6 +26,7 @@
 import com.telmerio.manager.R;
 import com.telmerio.network.response.models.ConversationRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationRecipientsRecyclerViewAdapter
@@ -35,12 +38,18 @@
      */
     public static final int ITEM_MODEL = -124;
 
-    private final List<ConversationRecipient> mValues;
+    /**
+     * Payload that asks a row to refresh only its ListItem, the position and item count it shows.
+     */
+    private static final Object PAYLOAD_LIST_ITEM = new Object();
+
+    private List<ConversationRecipient> mValues;
     private final BaseFragment context;
 
     /**
      * Stable ids come from getItemId, so recipient ids in the list are expected to be unique; the
-     * list is kept by reference and not copied, so its owner must notify the adapter of changes.
+     * list is kept by reference and not copied, so its owner must notify the adapter of changes
+     * until it calls updateRecipients, after which the adapter shows its own copy instead.
      */
     public ConversationRecipientsRecyclerViewAdapter(List<ConversationRecipient> items, BaseFragment context) {
         this.setHasStableIds(true);
@@ -93,6 +102,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIST_ITEM) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the position or the item count moved: the recipient, its time delta, the tag and
+        // the click listener set by the full bind stay as they are.
+        holder.getViewDataBinding().setVariable(55, new ListItem(position, getItemCount()));
+    }
+
+    @Override
     public long getItemId(int position) {
         return mValues.get(position).id;
     }
@@ -103,4 +130,50 @@
         // onBindViewHolder or getItemId.
         return mValues != null ? mValues.size() : 0;
     }
+
+    /**
+     * Replaces the shown recipients with {@code items}, matched to the current rows by id, so only
+     * the rows that were inserted, removed, moved or changed are animated and rebound. A recipient
+     * whose data changed should be passed as a new instance. A null list counts as empty. The
+     * adapter keeps a copy of {@code items}, so later changes to the passed list are not shown
+     * until this method is called again.
+     */
+    public void updateRecipients(List<ConversationRecipient> items) {
+        final List<ConversationRecipient> oldItems = mValues != null
+                ? mValues
+                : new ArrayList<ConversationRecipient>();
+        final List<ConversationRecipient> newItems = items != null
+                ? new ArrayList<>(items)
+                : new ArrayList<ConversationRecipient>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+
+        mValues = newItems;
+        result.dispatchUpdatesTo(this);
+
+        // Every row's ListItem holds its position and the item count, so all rows refresh it.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_LIST_ITEM);
+        }
+    }
 }
